The consent flow can stall or never finish. While the stored consent status stays 2, every "info ready" result starts yet another consent info request, with no limit, so an activity can cycle through requests without end. If reading the stored status throws, or the follow-up request itself throws, the error is only logged and the activity is never handed on, so it waits forever. The flow should always end by handing the activity to the consent manager: after a small, fixed number of follow-up requests while the status is still 2, and after either failure.

Every outcome of the consent steps in this class should end in one of two places. Either the flow moves forward to another request or to showing the form, or the activity is handed to consentManager.a. The load and request failure callbacks already do the hand-off. onConsentInfoReady has three ways out that do neither.

The first is the read of the stored status. If casting consentManager.w, calling isLoaded or reading "consent_status" throws, the catch logs "checkConsent(exception-inner)" and returns. The comment above the block says so plainly: the step ends with no further calls. Nothing then hands the activity on, so whatever waits on consentManager.a is left hanging. The second is the catch around the follow-up request. If ConsentRequester.requestConsentInfo throws, the flow stops the same way. The third is status 2 itself. Each time the status is 2, the code builds two fresh checkers and requests again. When the new info arrives and the status is still 2, the same thing happens again, and nothing counts these rounds. If the status never changes, the chain never ends.

Each round builds brand-new checkers, so a count kept on a single instance would be lost. The count has to travel with the checkers. I am giving the class a final attempt field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with attempt 0. Callers elsewhere in the program build checkers with new ConsentChecker(consentManager2, activity), so they keep compiling and start a fresh chain exactly as today. When status 2 comes back, both new checkers get this.attempt + 1. A public constant MAX_CONSENT_RETRIES, set to 3, caps the chain. A follow-up request is made only while attempt is below it. Once the cap is reached, the code logs the count through A1_2.i, using the "ConsentManager" tag the other messages use, and hands the activity to consentManager.a like any other status.

I considered a static counter, since BaseDialog.initialized already uses a static flag. That would be wrong here. It would be shared by every activity and every later flow, so one long chain would cut short an unrelated one. Counting per chain, carried in the checkers, matches how the flow actually branches. I also considered stopping on the first repeat of status 2. That would drop the follow-up request the current code relies on, so a small number of retries is the safer choice.

For the failed read, the catch now logs as before and sets consentStatus to 0 instead of returning. Status 0 is what the code already uses when the store is not loaded, and it leads straight to consentManager.a. A store that cannot be read then behaves like one that is not loaded yet. That is the same path the load and request failure callbacks take. Declaring consentStatus before the try and assigning it in both branches keeps it definitely assigned.

The second catch needs more care. Its try covers both the follow-up request and the call to consentManager.a. If consentManager.a is what threw, calling it again from the catch could fail a second time, or hand the activity over twice. So I keep a local handedOff flag, set just before consentManager.a is called in the try. The catch logs as it does today, then calls consentManager.a only if the flag is still false. That means only when requestConsentInfo, or something before the hand-off, failed. That call sits in its own small try with the same log line, so the callback still never throws. Before, nothing could escape this method, and that stays true.

An example with consentStatus 2 on a checker built with the two-argument constructor: today it requests again with two plain checkers. With the change it requests again with two checkers at attempt 1, and the result looks the same from outside. Now take a checker at attempt 3 whose status is still 2. Today it would request a fourth follow-up, and on without end. With the change, 3 is not below MAX_CONSENT_RETRIES, so it logs "checkConsent(retries)->3" and calls consentManager.a(activity). For a read that throws, today the step logs and nothing else happens. With the change it logs, treats the status as 0, and calls consentManager.a(activity) once.

requestConsentForm and the two failure callbacks need no change. They already end in a hand-off or a form show. The ConsentFormListener takes the manager and activity as before, since the form is not part of the retry chain. The header comment and the comment inside onConsentInfoReady both describe the old behaviour. The header says status 2 simply starts another request. The inner comment says an exception ends the step with no further calls. I am rewriting both to describe the cap and the hand-offs.

A test should pin down four cases. First, a checker at attempt 0 with status 2 calls requestConsentInfo with checkers whose attempt is 1. Second, a checker at MAX_CONSENT_RETRIES with status 2 calls consentManager.a instead of requesting. Third, a throwing store read leads to exactly one consentManager.a call. Fourth, if consentManager.a itself throws inside the try, it is not called again from the catch.

@@ -2,7 +2,9 @@
  * Receives the results of each consent flow step for one activity and moves the flow forward. Load
  * and request failures log the error and pass the activity to consentManager.a. When consent info
  * is ready, the stored consent_status decides the next step: status 2 starts another consent info
- * request with new checkers as its callbacks, and any other value goes to consentManager.a. A form
+ * request with new checkers as its callbacks, at most MAX_CONSENT_RETRIES times in a row, after
+ * which the activity goes to consentManager.a like any other value. A status that cannot be read
+ * counts as 0, and a failed follow-up request also hands the activity to consentManager.a. A form
  * request initializes BaseDialog once and then shows the form with a ConsentFormListener.
  */
 package app.ads;
@@ -24,12 +26,22 @@
 import initializer.AdsInitializer;
 
 public final class ConsentChecker implements listeners.ConsentUpdateCallback, listeners.ConsentFailureCallback, listeners.ConsentRequestCallback, listeners.ConsentCheckCallback {
+    /** Follow-up consent info requests allowed while the stored status stays 2. */
+    public static final int MAX_CONSENT_RETRIES = 3;
+
     public final I1_2 consentManager;
     public final Activity activity;
+    // Number of follow-up requests already made in this chain before this checker was created.
+    public final int attempt;
 
     public ConsentChecker(I1_2 consentManager, Activity activity) {
+        this(consentManager, activity, 0);
+    }
+
+    public ConsentChecker(I1_2 consentManager, Activity activity, int attempt) {
         this.consentManager = consentManager;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,7 +60,7 @@
     public void onConsentInfoReady() {
         I1_2 consentManager = this.consentManager;
         // consentStatus stays 0 when the store is not loaded. An exception while reading it is
-        // logged and ends this step with no further calls.
+        // logged and also treated as 0, so the activity still goes to consentManager.a.
         int consentStatus;
         try {
             S_2 consentStore = (S_2) consentManager.w;
@@ -59,19 +71,33 @@
             }
         } catch (Exception e) {
             A1_2.j("ConsentManager", "checkConsent(exception-inner)", e);
-            return;
+            consentStatus = 0;
         }
         Activity activity = this.activity;
+        boolean handedOff = false;
         try {
-            if (consentStatus == 2) {
+            if (consentStatus == 2 && this.attempt < MAX_CONSENT_RETRIES) {
                 // New checkers for the same manager and activity receive the outcome of this
-                // request.
-                ConsentRequester.requestConsentInfo(activity, new ConsentChecker(consentManager, activity), new ConsentChecker(consentManager, activity));
+                // request and carry the next attempt number.
+                int nextAttempt = this.attempt + 1;
+                ConsentRequester.requestConsentInfo(activity, new ConsentChecker(consentManager, activity, nextAttempt), new ConsentChecker(consentManager, activity, nextAttempt));
                 return;
             }
+            if (consentStatus == 2) {
+                A1_2.i("ConsentManager", "checkConsent(retries)->" + this.attempt);
+            }
+            handedOff = true;
             consentManager.a(activity);
         } catch (Exception e) {
             A1_2.j("ConsentManager", "checkConsent(exception-inner)", e);
+            // Hand the activity on only if the failure came before the hand-off itself.
+            if (!handedOff) {
+                try {
+                    consentManager.a(activity);
+                } catch (Exception e2) {
+                    A1_2.j("ConsentManager", "checkConsent(exception-inner)", e2);
+                }
+            }
         }
     }
 
